The previous-match text on the line-up view shows a date line and then a score line such as A2:1B, all in one uniform style. Nothing tells the reader which of the two teams is the one this side of the view is about, so they have to match the names themselves to see whether it won or lost. Make the team's own half of the score line, its name together with its goals, stand out in bold, for both the home and the away side. The wording must stay exactly as it is, and when the team cannot be recognised the line should stay plain.

getLastScoreShow builds two lines for one side: the time of the previous match, then the score. The second line is a single string glued together from the H name, the two scores and the A name, appended as one segment with one font size. Because it is one segment, every character in it has to look the same, and the reader gets no hint about which name belongs to the team whose column they are looking at.

That matters because the team may have played the earlier match on either side of the colon. Take homeTeamName "B" with hLastH "A", hLastHScore 2, hLastAScore 1 and hLastA "B". Today the line reads A2:1B in one weight, and the reader has to find B on the right to learn that it lost. The bean already holds everything needed to make that distinction: its own team name and the two names of the previous match.

I want to split the score line into three segments: the H name with its goals, the colon, and the A goals with their name. With the example above these are "A2", ":" and "1B", and only "1B" becomes bold. Put together they still read A2:1B, so anything that uses the result as plain text gets the same characters as before. The goals belong in the bold part because the point is to read the result at a glance, and a bold name beside a plain number would only do half the job.

Bold is the right kind of emphasis here. SpanUtils already builds this text and its setBold applies to the segment just appended, in the same way as setFontSize, so no new resource or import is needed. A colour would have to be picked to suit whatever background the text sits on, and this method knows nothing about that. Printing a win or loss word would change the text itself and need wording of its own, which goes further than asked.

The two branches differ only in which fields they read, and three segments with two conditions written out twice would be easy to get subtly wrong in one copy. So I put the segment building into one private static helper that takes the builder, the size, the side's own team name and the four previous-match values. The home branch passes homeTeamName with the hLast values, and the away branch passes awayTeamName with the aLast values. The first line, with displayOrDash around the time, stays in each branch as it is now.

Recognising the team has to go through its name. The values that go into the score line are two strings and two ints, and the strings are the only ones that say who played. I compare them exactly. A looser rule, such as one name containing the other, could mark a reserve or youth side whose name extends the club's name, and wrong emphasis is worse than none. The previous-match names probably come from the same source and use the same spelling as the team name, but that still has to be checked against real data.

When the spelling does differ, the result is simply today's look. With homeTeamName "B United" and the same previous match, neither "A" nor "B" equals it, so all three segments stay plain and the line reads A2:1B exactly as it does now. The feature therefore degrades to the current behaviour and never hides or alters a score.

Missing values need one bit of care. A null name currently prints as the text null, and a missing score prints as 0, so with no previous match at all the line reads null0:0null. I leave that wording alone, since changing it is a separate question. What must not happen is that a missing team name counts as equal to a missing previous-match name and turns that placeholder bold. The helper's comparison therefore requires the team name to be present before it calls equals.

The callers' side is unaffected: the signature and the CharSequence return type stay, and a null isHome still fails on unboxing as the method's comment says. The generated binding code I know of reads the team name and last-time getters directly, and neither of those changes. One visible side effect is that bold glyphs are usually a little wider, so a pair of long names might wrap slightly earlier; that is worth a look on a narrow screen. The comments on the name fields, on the previous-match fields and on the method should mention the new use of the names.

A test needs an Android environment, because the size comes from resources and the result carries spans. It should pin the plain string A2:1B on the second line, then check that a bold span covers only "1B" when the team name is "B" and only "A2" when it is "A". The same pair should run for the away side, with different values in the home fields so that a mix-up shows. Two more cases should assert that no bold span exists: a name matching neither team, and all names null.

@@ -52,7 +52,8 @@
 
     /**
      * aName and hName fill the team names; aLastTime and hLastTime become the first line of
-     * getLastScoreShow for the away and home side.
+     * getLastScoreShow for the away and home side. The team names also decide which half of its
+     * second line is bold.
      */
     @JSONField(name = "aName")
     private String awayTeamName;
@@ -74,7 +75,8 @@
      * The aLast* fields feed the away branch of getLastScoreShow and the hLast* fields the home
      * branch: the H and A strings are printed on either side of the score, and the HScore and
      * AScore ints are the two numbers, so a missing score prints as 0. The Aga and MId values are
-     * only stored and returned.
+     * only stored and returned. The H and A strings are also compared with the side's own team
+     * name, to find the half of the score line to emphasise.
      */
     private String aLastA;
 
@@ -290,7 +292,8 @@
      * Builds two lines of styled text for one side's previous match. isHome is a boxed Boolean
      * that is unboxed in the if, so passing null throws NullPointerException. The home branch
      * reads homeTeamLastTime and the hLast* fields, and the away branch reads awayTeamLastTime and
-     * the aLast* fields.
+     * the aLast* fields. In the second line the name and goals of the side's own team are bold;
+     * if its name equals neither of the two printed names, the whole line stays plain.
      */
     public CharSequence getLastScoreShow(Boolean isHome) {
         SpanUtils s = new SpanUtils();
@@ -299,14 +302,14 @@
         int spSmall = App.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_18);
         if (isHome) {
             // appendLine ends the first segment with a line break, and each setFontSize applies to
-            // the segment just appended. The second line is plain concatenation: with hLastH "A",
-            // hLastHScore 2, hLastAScore 1 and hLastA "B" it reads A2:1B with no spaces, and a
-            // null string prints as the text null.
-            s.appendLine(CommonUtils.displayOrDash(homeTeamLastTime)).setFontSize(spSmall)
-                    .append(gethLastH() + gethLastHScore() + ":" + gethLastAScore() + gethLastA()).setFontSize(spSmall);
+            // the segment just appended. The second line is built by appendLastScore.
+            s.appendLine(CommonUtils.displayOrDash(homeTeamLastTime)).setFontSize(spSmall);
+            appendLastScore(s, spSmall, homeTeamName,
+                    gethLastH(), gethLastHScore(), gethLastAScore(), gethLastA());
         } else {
-            s.appendLine(CommonUtils.displayOrDash(awayTeamLastTime)).setFontSize(spSmall)
-                    .append(getaLastH() + getaLastHScore() + ":" + getaLastAScore() + getaLastA()).setFontSize(spSmall);
+            s.appendLine(CommonUtils.displayOrDash(awayTeamLastTime)).setFontSize(spSmall);
+            appendLastScore(s, spSmall, awayTeamName,
+                    getaLastH(), getaLastHScore(), getaLastAScore(), getaLastA());
         }
         // create() turns the collected segments into the CharSequence that is returned.
         return s.create();
@@ -370,6 +373,32 @@
 
     public String gethLastMId() {
         return hLastMId;
+    }
+
+    /**
+     * Appends the score line of a previous match in three segments: with lastH "A", lastHScore 2,
+     * lastAScore 1 and lastA "B" it reads A2:1B with no spaces, and a null string prints as the
+     * text null. The segment whose name equals teamName is bold, so teamName "B" emphasises 1B.
+     */
+    private static void appendLastScore(SpanUtils s, int fontSize, String teamName,
+                                        String lastH, int lastHScore, int lastAScore, String lastA) {
+        // setBold, like setFontSize, applies only to the segment just appended.
+        s.append(lastH + lastHScore).setFontSize(fontSize);
+        if (isSameTeam(teamName, lastH)) {
+            s.setBold();
+        }
+        s.append(":").setFontSize(fontSize);
+        s.append(lastAScore + lastA).setFontSize(fontSize);
+        if (isSameTeam(teamName, lastA)) {
+            s.setBold();
+        }
+    }
+
+    /**
+     * Exact name comparison; an unknown team name matches nothing, not even a missing name.
+     */
+    private static boolean isSameTeam(String teamName, String lastName) {
+        return teamName != null && teamName.equals(lastName);
     }
 
     public void setAwayAvgAge(String awayAvgAge) {
